Paging through a member's comments stops too early whenever the server leaves `totalPages` out of its response. Today `getNextPage` then always answers -1, even when `totalCount` is present or a full page of comments just came back. The list should keep offering the next page in those cases:

- work out the page count from `totalCount` when only that is sent;
- when neither total is sent, treat a full page as a sign that more may follow.

Screens also have no way to read the totals the fetcher already parses. They should be able to read both the page count and the comment count.

The fetcher parses three things from a successful body: the totals, the server's currentTime and the comment array. Pagination rests entirely on `totalPages`, read with `optInt("totalPages", -1)`. `getNextPage` returns `currentPage + 1` only when `totalPages > 0 && totalPages > (currentPage + 1)`. The javadoc states the consequence openly: an absent totalPages parses as -1 and gives -1. So if the endpoint omits that one field, the list never loads beyond the first page it asked for. That holds even though `totalCount` may be present and the comment array may be brimming.

`totalCount` is parsed as well, but nothing ever reads it. There is no getter, and it plays no part in the paging decision. That is the gap I want to close. The server's count of comments is enough to know how many pages of `PAGE_SIZE` there are. When even that is missing, the size of the page that came back is the only honest signal left.

The first fallback is to derive the page count from `totalCount` when `totalPages` is unusable. I treat "unusable" as `totalPages < 0`. That covers the `-1` default for an absent or non-numeric field, and does not second-guess an explicit `0` from the server. The derivation is a ceiling division by `PAGE_SIZE`. I write it as quotient plus one when there is a remainder, rather than `(count + PAGE_SIZE - 1) / PAGE_SIZE`, so that a pathological count near the int limit cannot overflow into a negative page count. This lives in a small private helper next to `getNextPage`, so the arithmetic sits in one place.

The second fallback is for a response carrying neither total. Here I record how many elements the `commentList` array had, in a new field. The count includes elements that the loop later skips for not being objects, because a malformed entry does not make the server's page any shorter. If that length reaches `PAGE_SIZE`, there is probably at least one more page. If it is shorter, this was the last page. I only apply this guess when the caller asks about the same page this fetcher loaded, meaning `currentPage == pageNumber`. A full-page observation says nothing about some other page index. Otherwise the answer stays -1.

To tell the two regimes apart, I keep a boolean saying whether a page count is known, set once the totals are resolved in `parseResponse`. I considered reusing the sign of `totalPages` alone. But the field starts at 0 before any response, and 0 is also a legitimate server value, so a separate flag is clearer. When the count is known, `getNextPage` keeps exactly the old comparison. Otherwise it uses the page-fullness rule. Before any successful response the flag is false and the recorded length is 0, so the result is -1. That matches today, where `totalPages` is still 0 and the first condition fails.

Some examples make the differences concrete. Take a body with no totalPages, totalCount 25, and a caller on page 0:

- Today: totalPages is -1, so the result is -1.
- With the change: totalPages becomes 3 and 3 > 1, so the result is 1.
- Asked about page 2, the answer is -1 both before and after, because 3 is not greater than 3.

Now take a body with neither total and ten comment objects, fetched for page 0:

- Today: the result is -1.
- With the change: the result is 1.
- With seven comments instead, the result is -1 again.

Responses that do carry a positive `totalPages` behave exactly as before. With totalPages 4 and currentPage 3, the result is still -1. An explicit `totalPages` of 0 is kept as known and still yields -1 whatever `totalCount` says. I prefer trusting the server over overriding it, and the new javadoc spells out both branches.

The early return in `parseResponse` for a null or empty array now checks the recorded length rather than the array directly. The skipping loop that follows is otherwise untouched. The currentTime handling between the totals and the array is unaffected; it still overwrites the caller's value, or sets "0" when absent.

I also expose the totals through `getTotalPages` and `getTotalCount`, since the task asks that screens can read them.

`getTotalPages` returns the resolved count when it is known, and -1 otherwise. A caller therefore never mistakes the pre-response 0 for a real answer.

For `getTotalCount` I give the field an initial value of -1 instead of the implicit 0. That way "not parsed yet" and "absent" both read as -1. Nothing else used `totalCount` before, so the new default cannot shift any existing behaviour. A present value is returned exactly as the server sent it.

The existing caller constructs the fetcher with handler, context, load type, page index, member id and sort key. Nothing in that constructor changes, and neither do the request fields, the message codes 100, 9999 and 101, or `getList`, `getSortKey` and `getLoadType`. The request still sends `pageSize` from the same constant, so the page-fullness rule compares against the size actually requested. The only visible change for that screen is that `getNextPage` now answers with a next index in the two fallback cases instead of -1. That is the point of the task. The header comment at the top also has to change: it lists the getters the receiver reads and should mention the new ones and the fallback rules.

One edge worth naming: rerunning the same instance appends to `comments`, as it already does, but `pageLength` is overwritten on each parse. The paging decision therefore always reflects the latest response, never an accumulation. Another edge is a server that sends a negative `totalCount` other than -1, together with no totalPages. The derivation is skipped because it requires `totalCount >= 0`, and the fullness rule takes over. That is a safe outcome.

Tests should pin down the following:

- Derivation from `totalCount`: 25 gives 3 pages, 30 gives 3, 0 gives 0 and no next page.
- An explicit positive `totalPages` wins over `totalCount`.
- An explicit 0 stays 0.
- Neither total, full page: next page only for the fetched index; a short page gives -1.
- A full array containing one non-object element still counts as full.
- Both getters return -1 before any response.

@@ -2,8 +2,10 @@
  * Fetches one page of a member's comments from the "getMemberCommentList" API, sending the member
  * id, a currentTime string, the page index and a page size of 10. On server code 0 the body's
  * totals, currentTime and comments are stored before empty message 100 is sent. The receiver then
- * reads getList, getSortKey, getLoadType and getNextPage. Server code 9999 becomes message 9999,
- * and other codes or any exception become 101.
+ * reads getList, getSortKey, getLoadType and getNextPage, and may read getTotalPages and
+ * getTotalCount. When the body has no usable totalPages, the page count is worked out from
+ * totalCount; when neither total is sent, getNextPage judges by whether the fetched page came
+ * back full. Server code 9999 becomes message 9999, and other codes or any exception become 101.
  */
 package com.obnovel.net.task;
 
@@ -29,7 +31,11 @@
 	private String memberId;
 	private int pageNumber;
 	private int totalPages;
-	private int totalCount;
+	private int totalCount = -1;
+	// Number of elements in the last commentList, counting the ones skipped as non-objects.
+	private int pageLength;
+	// Whether totalPages came from the server or was worked out from totalCount.
+	private boolean pageCountKnown;
 	private LoadType callback;
 	private String currentTime;
 
@@ -49,11 +55,17 @@
 		JSONObject body = apiResult.getBody();
 		totalPages = body.optInt("totalPages", -1);
 		totalCount = body.optInt("totalCount", -1);
+		if (totalPages < 0 && totalCount >= 0) {
+			// No usable totalPages: derive it from totalCount and the page size.
+			totalPages = pagesFor(totalCount);
+		}
+		pageCountKnown = totalPages >= 0;
 		// Overwrites the caller's currentTime with the server's, or "0" when absent. Until a
 		// successful response, getSortKey returns the caller's value.
 		currentTime = body.optString("currentTime", "0");
 		JSONArray commentListJA = body.optJSONArray("commentList");
-		if (commentListJA == null || commentListJA.length() == 0) {
+		pageLength = commentListJA == null ? 0 : commentListJA.length();
+		if (pageLength == 0) {
 			return;
 		}
 		for (int i = 0; i < commentListJA.length(); i++) {
@@ -69,17 +81,29 @@
 		}
 	}
 
+	private int pagesFor(int count) {
+		return count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
+	}
+
 	/**
-	 * Pages are zero-based, and the next index is returned only while it is below totalPages,
-	 * otherwise -1. With totalPages 4 and currentPage 3, the index 4 is not below 4, so the result
-	 * is -1. An absent totalPages parses as -1 and also gives -1.
+	 * Pages are zero-based. When the page count is known, taken from totalPages or worked out
+	 * from totalCount, the next index is returned only while it is below that count, otherwise -1.
+	 * With totalPages 4 and currentPage 3, the index 4 is not below 4, so the result is -1. When
+	 * the server sent neither total, the next index is returned only for the page this fetcher
+	 * loaded and only if that page came back full (PAGE_SIZE elements); otherwise -1. Before a
+	 * successful response the result is -1.
 	 */
 	public final int getNextPage(int currentPage) {
-		if (totalPages > 0 && totalPages > (currentPage + 1)) {
-			return currentPage + 1;
-		} else {
+		if (pageCountKnown) {
+			if (totalPages > 0 && totalPages > (currentPage + 1)) {
+				return currentPage + 1;
+			}
 			return -1;
 		}
+		if (currentPage == pageNumber && pageLength >= PAGE_SIZE) {
+			return currentPage + 1;
+		}
+		return -1;
 	}
 
 	public final String getSortKey() {
@@ -92,6 +116,22 @@
 
 	public final LoadType getLoadType() {
 		return callback;
+	}
+
+	/**
+	 * Returns the page count from the last successful response, taken from totalPages or worked
+	 * out from totalCount, or -1 when neither was sent or no response has been parsed yet.
+	 */
+	public final int getTotalPages() {
+		return pageCountKnown ? totalPages : -1;
+	}
+
+	/**
+	 * Returns totalCount from the last successful response as the server sent it, or -1 when it
+	 * was absent or no response has been parsed yet.
+	 */
+	public final int getTotalCount() {
+		return totalCount;
 	}
 
 	@Override
